The daily shop test checks rotated prices against its own table of ranges, but nothing confirms that this table matches what the plugin reports. If daily.yml's ranges change and only the literal listing string is updated, the price checks quietly test against stale numbers. The rotation test also looks only at slots 11, 13 and 15. A rotation that leaves or places a priced daily item in any other slot would still pass. The tests should tie the range table to the dailyshop listing and confirm that no other slot holds a priced item.

The class keeps one table, RANGES, that maps each of daily.yml's four materials to a buy range and a sell range. The rotation test reads each drawn item's buy_price and sell_price from its persistent data container and checks them against the matching entry. The listing test checks a literal string that spells out the same sixteen bounds for the same four materials. The two are written out by hand in separate places. No check compares them, so the table the price assertions depend on is only as trustworthy as whoever last copied numbers into it.

The cheapest way to close that gap is to make the listing test check the table directly. The command's reply already prints each material as "| NAME Buy:lo-hi Sell:lo-hi |", with a bar on both sides, including the last entry, which ends in " | \n". For each RANGES entry I can format that fragment with two decimals and require the reply to contain it. I use Locale.ROOT in String.format because the literal already insists on dots, and a comma locale on the test machine should not make the derived check disagree with the literal. I use name() on the material instead of relying on toString.

The literal check stays exactly as it is. It pins the order and the "[Steve] daily" prefix, which the map cannot express, because Map.of has no defined iteration order. The new loop only adds checks. I also count " Buy:" occurrences in the reply, using the same split-with-limit-minus-one idiom the rotation test uses for "Rotated" lines, and require exactly RANGES.size(). That way a fifth material in the listing, or one missing from RANGES, fails the test instead of being ignored. The rotation log lines contain no " Buy:", so stray output around the reply does not inflate the count.

For example, the DIAMOND entry {100, 150, 40, 60} formats to "| DIAMOND Buy:100.00-150.00 Sell:40.00-60.00 |", which the current reply contains. If someone changed daily.yml's diamond buy range to 120–170 and updated only the literal, the derived fragment would still read 100.00-150.00 and the test would now fail. Today it passes while the rotation test keeps checking against 100–150.

The second weakness is in the rotation test. It iterates over new int[]{11, 13, 15}, asserts that each slot's prices fall inside the table, and collects the three types into a set of size three. Nothing looks at the rest of the inventory. A rotation that wrote a fourth daily item into, say, slot 12, or left an old priced item behind in a slot it no longer uses, passes unnoticed. I walk every slot from 0 to rotated.getSize() - 1, skip the three daily slots, and assert that none holds a priced item.

To decide what "priced" means without depending on the decoration layout, I add a small static helper. It returns true only for a non-null item that has item meta whose persistent data container has nsk.buy_price as a double. That is the same key and type the existing loop reads, so the helper cannot disagree with what the test already treats as a daily item. Empty slots give null from getItem, and filler panes probably carry no such key, so both count as unpriced. Slot 0 being empty, for instance, evaluates to false and passes. The assertion message names the slot, so a failure points straight at the offending position. I use assertFalse for readability, which needs a new static import. The helper's ItemStack parameter and the Locale formatting need the two other new imports.

I considered checking the first inventory the same way, but I do not know for certain that the shop is already filled before the first rotation. An empty first inventory would make such a check fail for reasons unrelated to rotation, so I keep the slot checks on the rotated inventory, which the existing loop already relies on being filled.

None of this touches timing. The stray-slot loop runs after the existing sleep and take(), and it does not call take() again, so the "Rotated" count and the placeholder test see the same server state as before. The listing test still calls type once and reuses that reply for all its checks, so it adds no commands that could interleave with the other tests sharing the server.

Finally, the header comment lists what the tests check. I extend it to mention the empty-other-slots check and the agreement between the listing and RANGES, so it stays accurate.

@@ -1,21 +1,24 @@
 /*
  * Starts one server whose daily.yml has its interval cut from 1728000 to 40, with an op joined,
- * and records the start time. The tests then check the timed rotation of the daily slots, the
- * dailyshop listing of price ranges, and the time-left placeholder. All three share that server
- * and clock.
+ * and records the start time. The tests then check the timed rotation of the daily slots and
+ * that no other slot gains a priced item, the dailyshop listing of price ranges and its agreement
+ * with RANGES, and the time-left placeholder. All three share that server and clock.
  */
 package pribevel.fluctuatingshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +37,14 @@
             Material.IRON_INGOT, new double[]{15, 25, 5, 10});
     static StandInServer server;
     static long started;
+
+    /**
+     * Whether an item carries a buy price, as the daily slots' items do.
+     */
+    static boolean isPriced(ItemStack item) {
+        return item != null && item.hasItemMeta()
+                && item.getItemMeta().getPersistentDataContainer().has(nsk.buy_price, PersistentDataType.DOUBLE);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,6 +73,14 @@
             assertTrue(buy >= range[0] && buy <= range[1] && sell >= range[2] && sell <= range[3], buy + " " + sell);
             drawn.add(rotated.getItem(slot).getType());
         }
+        // Every other slot must hold no priced item, so a rotation that puts a daily item anywhere
+        // but slots 11, 13 and 15, or leaves an old one behind, fails too.
+        for (int slot = 0; slot < rotated.getSize(); slot++) {
+            if (slot == 11 || slot == 13 || slot == 15) {
+                continue;
+            }
+            assertFalse(isPriced(rotated.getItem(slot)), "priced item in slot " + slot);
+        }
         // Three distinct materials in slots 11, 13 and 15 show that one rotation draws no material
         // twice.
         assertEquals(3, drawn.size());
@@ -69,7 +88,17 @@
 
     @Test
     void dailyshopListsTheRanges() {
-        assertTrue(server.type("/fluctuatingshop dailyshop").contains("[Steve] daily | DIAMOND Buy:100.00-150.00 Sell:40.00-60.00 | GOLD_INGOT Buy:40.00-60.00 Sell:15.00-25.00 | EMERALD Buy:30.00-50.00 Sell:10.00-20.00 | IRON_INGOT Buy:15.00-25.00 Sell:5.00-10.00 | \n"));
+        String reply = server.type("/fluctuatingshop dailyshop");
+        assertTrue(reply.contains("[Steve] daily | DIAMOND Buy:100.00-150.00 Sell:40.00-60.00 | GOLD_INGOT Buy:40.00-60.00 Sell:15.00-25.00 | EMERALD Buy:30.00-50.00 Sell:10.00-20.00 | IRON_INGOT Buy:15.00-25.00 Sell:5.00-10.00 | \n"));
+        // RANGES is what the rotation test checks prices against, so it must agree with what the
+        // plugin lists, entry for entry, with no material missing on either side.
+        for (Map.Entry<Material, double[]> entry : RANGES.entrySet()) {
+            double[] range = entry.getValue();
+            String listed = String.format(Locale.ROOT, "| %s Buy:%.2f-%.2f Sell:%.2f-%.2f |", entry.getKey().name(),
+                    range[0], range[1], range[2], range[3]);
+            assertTrue(reply.contains(listed), listed);
+        }
+        assertEquals(RANGES.size(), reply.split(" Buy:", -1).length - 1);
     }
 
     @Test
